When the same answer card fragment instance goes through creation more than once, the wrong-answers view (type 2) keeps the entries it gathered earlier and adds the matching ones again. Questions then appear twice, and ones no longer marked wrong stay in the grid. Each creation should show exactly the items that match at that moment, so the card can be trusted. What each type shows on first opening must stay the same.

The list behind the grid, displayItems, is created once, together with the fragment object, by its field initializer. Under type 2 the selection walks questionItems and appends every item whose isCorrect is 0 to whatever displayItems already holds. That is right only if the selection runs once per object. A fragment that is removed and added again goes through onCreate a second time with its Java fields intact, so the second run starts from a list that is already filled. The default branch has the same weakness in a quieter form: it only breaks, so it relies on the initial empty list still being there.

Take three items with isCorrect 0, 1, 0 under type 2. The first run gives the first and third items, as intended. A second run over the same items appends both again, and the grid gets four entries. If the third item has meanwhile become 1, the present lines give first, third, first, although only the first still belongs there. With a new list on every run, the results are two entries in the former case and just the first item in the latter. There is a nastier variant too: after a type 1 run displayItems is questionItems itself, so a later type 2 run over that same ArrayList adds to the list it is iterating. With the 0, 1, 0 items it adds the first one and then fails with a ConcurrentModificationException.

I know that the solution activity keeps this fragment in a field, answerCardFragment, and calls closeCard() on it, so an instance can outlive its time on screen. Whether that activity ever adds the same instance back, or always makes a new one, still has to be checked. The fragment should not depend on the answer, though, since the framework permits re-adding.

The smallest remedy would be to clear displayItems before the switch, but that is dangerous: after type 1 or 3 it is the same object as questionItems, and clearing it would empty the source. So I have every branch assign the field instead. Type 2 takes its list from a small helper that fills a local list, and the default branch assigns a new empty one. The field initializer then has no purpose and goes, because leaving it would suggest that the list is meant to accumulate. The field's comment says that type 2 appends, which stops being true, so it has to be reworded as well.

Types 1 and 3 still hand over questionItems itself, not a copy. A null questionItems under type 2 still gives an empty list, and the separate size check can go because looping over an empty list adds nothing. A test should run onCreate twice on one instance with type 2 and expect two entries for the 0, 1, 0 items, then flip one item between the runs and expect it to disappear. It should also switch from type 1 to type 2 over the same list and check that the source keeps its three items.

@@ -44,10 +44,11 @@
     public SolutionAnswerCardHeadersGridViewAdapter adapter;
     private List<ReportQuestionItem> questionItems;
     /**
-     * Holds the items the grid shows. Types 1 and 3 replace it with questionItems itself, type 2
-     * appends the filtered items to this list, and any other type leaves it empty.
-     */
-    private List<ReportQuestionItem> displayItems = new ArrayList<ReportQuestionItem>();
+     * Holds the items the grid shows. Types 1 and 3 use questionItems itself, type 2 a new list of
+     * the filtered items, and any other type a new empty list. Every onCreate assigns it again, so
+     * an instance that is added a second time keeps nothing from its earlier run.
+     */
+    private List<ReportQuestionItem> displayItems;
     // 是否隐藏头部
     private boolean hideHeader;
     private int type;
@@ -103,17 +104,28 @@
                 displayItems = questionItems;
                 break;
             case 2:
-                if (questionItems != null && questionItems.size() > 0) {
-                    for (ReportQuestionItem questionItem : questionItems) {
-                        if (questionItem.isCorrect == 0) {
-                            displayItems.add(questionItem);
-                        }
-                    }
-                }
+                displayItems = collectIncorrectItems();
                 break;
             default:
+                displayItems = new ArrayList<ReportQuestionItem>();
                 break;
         }
+    }
+
+    /**
+     * Returns a new list of the questionItems whose isCorrect is 0, in their original order. It
+     * never touches displayItems, which may be the same object as questionItems.
+     */
+    private List<ReportQuestionItem> collectIncorrectItems() {
+        List<ReportQuestionItem> incorrectItems = new ArrayList<ReportQuestionItem>();
+        if (questionItems != null) {
+            for (ReportQuestionItem questionItem : questionItems) {
+                if (questionItem.isCorrect == 0) {
+                    incorrectItems.add(questionItem);
+                }
+            }
+        }
+        return incorrectItems;
     }
 
     @Override
